When a typed word or a colour check goes wrong, the game-screen tests fail in confusing ways. The typing helper skips any letter it cannot find on a tile, so the real slip only shows later as a congrats panel that never opened. The colour helper dies with a bare ClassCastException or NullPointerException. The two-era loop fails with plain true/false messages that don't say which era broke. Each of these failures should name what was being typed or checked, what the tiles or background actually held, and which era was under test.

The typing helper walks the word one character at a time and clicks the first tile whose text matches. If no tile matches, the inner loop simply ends and the character is dropped. Its own comment says so: such a character "is skipped without failing". That hides the real fault. Suppose a level's answer loads wrong, or an earlier tap already used up the only tile with that letter. The helper returns normally, the answer row stays partly empty, and the test fails a few lines later on something like assertTrue(g._pnlcongrats.getVisible()). That message says nothing about letters. The cause is at the point of typing, so that is where the failure should be raised.

I want the helper to fail as soon as a character has no tile. The message should name the character, the whole word being typed, and what every tile shows at that moment. An empty tile is printed as an underscore so it is visible in the list. A second small static method builds that listing, which keeps the loop readable. This tightens the helper and drops no check. Every word the tests type today ("LIGHTS", "STHGIL", "I", "LT", "LI", "SUN" and the era answers) should come entirely from the tiles, since each of those tests goes on to expect a full or partial answer. They should probably be unaffected. Take a typo such as type(g._tiles, "LIGHTZ"). Today it taps five tiles and returns silently, and the test later fails on the hidden congrats panel. With the change it fails right away with "No tile shows 'Z' while typing LIGHTZ; tiles are [...]", and the list shows the letters still left.

I considered only adding messages to the later assertions and leaving the helper lenient. But the later assertion cannot know which letter went missing. Only the helper knows that.

The colour helper casts the label's background straight to ColorDrawable. The comment already warns that any other drawable throws ClassCastException. A null background gives a NullPointerException from getColor. Neither error says which label was involved or what it held. Because hint and wrong-answer states change slot colours, a slot that picks up a bitmap or shape drawable is a realistic regression. I will check the type first. If it is not a ColorDrawable, the helper fails with the label's text and the drawable's class name, or "null". For a ColorDrawable the result is the same getColor value as today, so the colour comparisons in the wrong-answer and hint tests behave exactly as before. The doc comment has to change, because it would otherwise still promise a ClassCastException.

The test for eras two and three runs the same assertions twice in one loop. When assertTrue(c.get().isFinishing()) fails, the report is a bare AssertionError with no hint of whether Game2 or Game3 broke. The end-flag assertEquals calls say only that "true" was expected and what was read. I will build the era's name once per pass from era + 2, which already gives the Game2 and Game3 file names. I will use that name both for the files and as the prefix of each assertion message. The comment about era + 2 moves with it so it stays true. Each level also gets a message on a new check that the answer is non-empty before it is typed. An empty static _answer would otherwise type nothing and then click OK on a closed panel. The final assertSame on the third era's completed bitmap gets a message too.

Nothing here touches the app's files, the billing flag or the order of taps. The clicks for words whose letters are all on the tiles happen exactly as before, and apart from the new checks only the text attached to failures changes. The one behaviour change a reader would notice is that a missing tile letter now stops the test instead of being skipped. The only new dependency is the static import of Assert.fail, which sits beside the existing JUnit imports.

A test of this should show three things. A correct word still clicks one tile per letter. A word with a letter absent from the tiles fails with that letter named. A label with a ColorDrawable background still returns its colour unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -55,23 +56,42 @@
 	/** Taps the tiles that hold the letters of word, in order. */
 	private static void type(LabelWrapper[] tiles, String word) {
 		// Each character clicks the first tile showing it, and break stops at one tile; a
-		// character with no matching tile is skipped without failing.
+		// character with no matching tile fails the test, naming the word and the tiles' texts.
 		for (char ch : word.toCharArray()) {
+			boolean found = false;
 			for (LabelWrapper t : tiles) {
 				if (t.getText().equals(String.valueOf(ch))) {
 					Host.click(t.getObject());
+					found = true;
 					break;
 				}
 			}
+			if (!found)
+				fail("No tile shows '" + ch + "' while typing " + word + "; tiles are " + describe(tiles));
 		}
 	}
 
+	/** Lists the tiles' texts in order for failure messages, showing an empty tile as _. */
+	private static String describe(LabelWrapper[] tiles) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < tiles.length; i++) {
+			if (i > 0)
+				b.append(", ");
+			String text = tiles[i].getText();
+			b.append(text.isEmpty() ? "_" : text);
+		}
+		return b.append("]").toString();
+	}
+
 	/**
-	 * Only works while the label's background is a ColorDrawable; any other drawable throws
-	 * ClassCastException.
+	 * Only works while the label's background is a ColorDrawable; any other background fails the
+	 * test, naming the label's text and the drawable's class.
 	 */
 	private static int colour(LabelWrapper l) {
-		return ((ColorDrawable) ((View) l.getObject()).getBackground()).getColor();
+		Object background = ((View) l.getObject()).getBackground();
+		if (!(background instanceof ColorDrawable))
+			fail("Label \"" + l.getText() + "\" has background " + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable");
+		return ((ColorDrawable) background).getColor();
 	}
 
 	@Test
@@ -207,25 +227,27 @@
 		Object[] buttons = {menu.get()._lblgame2.getObject(), menu.get()._lblgame3.getObject()};
 		Class<?>[] modules = {modgame2.class, modgame3.class};
 		for (int era = 0; era < 2; era++) {
+			// era + 2 gives the names Game2 and Game3, used for the files and the messages.
+			String name = "Game" + (era + 2);
 			Host.click(buttons[era]);
 			ActivityController<? extends android.app.Activity> c = Host.startedFrom(menu, modules[era].asSubclass(android.app.Activity.class));
 			for (int level = 0; level < 3; level++) {
 				// Read on every pass because the static answer changes with each level; the tiles
 				// are read from the live activity.
 				String answer = (String) modules[era].getField("_answer").get(null);
+				assertTrue(name + " level " + (level + 1) + " has no answer to type", answer != null && !answer.isEmpty());
 				LabelWrapper[] tiles = (LabelWrapper[]) modules[era].getField("_tiles").get(c.get());
 				type(tiles, answer);
 				Host.click(((LabelWrapper) modules[era].getField("_lblcongratsok").get(c.get())).getObject());
 			}
-			assertTrue(c.get().isFinishing());
-			// era + 2 gives the file names Game2 and Game3.
-			assertEquals("true", Host.read("Game" + (era + 2) + "E.prg"));
-			assertEquals("true", Host.read("Game" + (era + 2) + "EP.prg"));
+			assertTrue(name + " screen did not finish after its three levels", c.get().isFinishing());
+			assertEquals(name + "E.prg end flag", "true", Host.read(name + "E.prg"));
+			assertEquals(name + "EP.prg end flag", "true", Host.read(name + "EP.prg"));
 			c.pause().stop();
 			menu.restart().resume();
 			Host.idle();
 		}
-		assertSame(menu.get()._lblgame3comp.getObject(), Host.background(menu.get()._lblgame3.getObject()));
+		assertSame("Game3 button does not show the completed bitmap", menu.get()._lblgame3comp.getObject(), Host.background(menu.get()._lblgame3.getObject()));
 	}
 
 	@Test
